The login tests cover a third-party account only on its first visit: a QQ uid nobody has bound goes to the phone-binding screen, and a platform with no account is cancelled. Nothing checks what happens when the same account comes back after binding. That is the everyday path for most third-party users, and a regression there would send them back to binding or leave them logged out. The suite should also check that a binding made through one platform does not carry over to another. The tests should leave no third-party accounts set for later tests.

The third-party part of these tests has one path that goes somewhere: `thirdPartyAccountNotYetBoundGoesOnToBindAPhone`. It builds a uid from `TestUser.newPhone()`, so the server has never seen it. It sets that uid as the QQ account and clicks `btn_qq_login`. It expects `CommitPhoneNumActivity`, binds a fresh phone with the SMS code the stub server handed out, and expects `ChooseStateActivity`. The other third-party test sets a null Weibo account and expects nothing to open.

So every third-party login in the file starts from a fresh, unbound uid. The branch where `checkOpenLogin` recognises a uid that is already bound is never reached. That is the common case once an account exists, and the header comment describes third-party accounts as only ever binding or being cancelled.

A returning account can only be produced through the binding flow itself. The stub server is started empty for each test, so there is no other way to seed a bound uid. The steps needed are the ones the existing test already performs: open the check screen, click the platform button, expect the bind screen, enter a phone, request a code, wait with `AppRunner.settle(1500)`, enter `server.lastSmsCode(phone)`, click `buttonDone`, and take the next activity.

Copying that block into two more tests would triple it. Instead I pull it into one private helper next to `checkPhone`. The helper takes the login button's resource id and returns whatever activity follows the binding. The existing test then calls it with `R.id.btn_qq_login` and keeps its own assertions.

That test keeps all its checks. The bind screen is still asserted inside the helper, because the helper must fail if the first click does not reach `CommitPhoneNumActivity`. The `ChooseStateActivity` check and the `checkOpenLogin` check stay in the test, so the test loosens nothing.

Passing the button id rather than hard-wiring QQ is what lets the second new case use the same helper. I considered passing a platform name and mapping it to a button. But the ids `btn_qq_login` and `btn_weibo_login` are already how the tests address the platforms, and an id keeps the helper a plain driver of the screen.

The helper does not set or reset any ShareSDK account. Each test sets up its own accounts, with the five-argument `ShareSDK.setAccount(QQ.NAME, uid, "QQ妈妈", "", "f")` form the file already uses, and clears them in its own `finally`. The helper's comment says so.

The first new case, `thirdPartyAccountAlreadyBoundLogsInStraightToMain`, binds a fresh uid through QQ and asserts the `ChooseStateActivity` that binding leads to. It then calls `openLoginCheck()` again. That clears the saved login info, so the second visit starts logged out, and the test asserts `getLoginStatus()` is false to make that explicit. It clicks QQ once more and expects `MainActivity`, with `getLoginStatus()` true afterwards.

An example shows the difference. With the uid "qq-" plus a fresh phone, the present file only ever clicks QQ once with it, and the only outcome it checks is the bind screen. With the new case, the second click on the same uid must lead to `MainActivity`. If the app re-asked for binding, `AppRunner.next(10000)` would return a `CommitPhoneNumActivity` and the type check would fail with that activity's name in the message.

I do not assert `getUserAccount()` in the bound case. Whether a third-party login stores the uid or the bound phone there is not something these lines establish, and I would rather not pin a guess. The login flag is enough to catch a screen change without saving the login, and that is the failure the password test guards against in the same way.

The second new case checks that a binding belongs to the platform it was made on. It sets one uid for both QQ and Weibo, binds it through QQ, then opens the check screen and clicks `btn_weibo_login`. It expects the bind screen again. The server probably keys open logins by platform as well as uid, which is why `checkOpenLogin` is called per platform. If the app sent the wrong platform, the Weibo click would wrongly land on `MainActivity`. The uid gets an "open-" prefix here, since it is not tied to one platform.

Both new tests reset every account they set in `finally`, as the existing QQ test does. I also make tear-down reset the QQ and Weibo accounts after `TestUser.forget()`. Three tests now set QQ accounts and two set Weibo, and a failure before the `try` would otherwise leave an account behind for whichever test runs next. That matters most for `thirdPartyLoginWithoutAnAccountIsCancelled`, which depends on Weibo having no account, although it also sets the null account itself. Tear-down uses the same four-argument null form the file already uses.

The header comment and the class Javadoc both describe third-party logins as binding or being cancelled, so both change. The header now names all three outcomes: binding the first time, the main screen once bound, and cancellation. It also says tear-down clears the QQ and Weibo accounts. The remark that stay-put tests wait less than 10000 stays true, because the new cases only wait with 10000 for an activity that must appear.

Edge cases worth pinning: both new tests go through binding, so they also fail if binding itself breaks, which is intended. The bound case must fail if the second login stays on the check screen, and `next` returning null fails `instanceof` with "null" as the message. No new imports are needed, since `ShareSDK`, `QQ`, `SinaWeibo`, `MainActivity`, `CommitPhoneNumActivity` and `ChooseStateActivity` are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Covers the ways out of the phone-check login screen. A registered phone leads to the password
- * screen, a third-party account either goes on to phone binding or is cancelled, and the WeChat
- * entry activity handles show and get requests. openLoginCheck clears saved login info before
- * building LoginCheckActivity. checkPhone enters a phone, taps next and returns whichever activity
- * starts. Tests that expect to stay put assert that AppRunner.next returns null within a wait
- * shorter than the usual 10000, and tear-down also calls TestUser.forget after stopping the
+ * screen, a third-party account goes on to phone binding the first time, straight to the main
+ * screen once it is bound on that platform, or is cancelled, and the WeChat entry activity handles
+ * show and get requests. openLoginCheck clears saved login info before building
+ * LoginCheckActivity. checkPhone enters a phone, taps next and returns whichever activity starts;
+ * bindNewPhone does the same for a third-party button and binds a fresh phone. Tests that expect
+ * to stay put assert that AppRunner.next returns null within a wait shorter than the usual 10000,
+ * and tear-down also calls TestUser.forget and clears the QQ and Weibo accounts after stopping the
  * server.
  */
 package com.renvovan.daydaybaby.biz.login;
@@ -43,7 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logging in from the phone check: by password, and through a third-party account (ShareSDK stand-in); WeChat's requests to the app. */
+/** Logging in from the phone check: by password, and through a third-party account (ShareSDK stand-in) before and after it is bound; WeChat's requests to the app. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -59,6 +61,10 @@
     public void stopServer() {
         server.stop();
         TestUser.forget();
+        // Tests that set third-party accounts reset them themselves; this also covers a test that
+        // fails before reaching its own reset.
+        ShareSDK.setAccount(QQ.NAME, null, null, null);
+        ShareSDK.setAccount(SinaWeibo.NAME, null, null, null);
     }
 
     /** The screen LogoutDialogListener and the login_check route open. */
@@ -77,6 +83,26 @@
         ((EditText) check.findViewById(R.id.editTextAccount)).setText(phone);
         check.findViewById(R.id.buttonNext).performClick();
         // Callers check the type of the returned activity to learn where the phone check led.
+        return AppRunner.next(10000);
+    }
+
+    /**
+     * Taps a third-party login button on a fresh check screen, expects the bind screen, binds a new
+     * phone there and returns whichever activity starts after binding. Callers set and reset the
+     * platform's ShareSDK account themselves.
+     */
+    private Activity bindNewPhone(int loginButton) throws Exception {
+        LoginCheckActivity check = openLoginCheck();
+        check.findViewById(loginButton).performClick();
+        Activity bind = AppRunner.next(10000);
+        assertTrue(String.valueOf(bind), bind instanceof CommitPhoneNumActivity);
+
+        String phone = TestUser.newPhone();
+        ((EditText) bind.findViewById(R.id.editTextPhone)).setText(phone);
+        bind.findViewById(R.id.textViewGetVerifyCode).performClick();
+        AppRunner.settle(1500);
+        ((EditText) bind.findViewById(R.id.editTextVerifyCode)).setText(server.lastSmsCode(phone));
+        bind.findViewById(R.id.buttonDone).performClick();
         return AppRunner.next(10000);
     }
 
@@ -133,18 +159,8 @@
         String uid = "qq-" + TestUser.newPhone();
         ShareSDK.setAccount(QQ.NAME, uid, "QQ妈妈", "", "f");
         try {
-            LoginCheckActivity check = openLoginCheck();
-            check.findViewById(R.id.btn_qq_login).performClick();
-            Activity bind = AppRunner.next(10000);
-            assertTrue(String.valueOf(bind), bind instanceof CommitPhoneNumActivity);
-
-            String phone = TestUser.newPhone();
-            ((EditText) bind.findViewById(R.id.editTextPhone)).setText(phone);
-            bind.findViewById(R.id.textViewGetVerifyCode).performClick();
-            AppRunner.settle(1500);
-            ((EditText) bind.findViewById(R.id.editTextVerifyCode)).setText(server.lastSmsCode(phone));
-            bind.findViewById(R.id.buttonDone).performClick();
-            Activity state = AppRunner.next(10000);
+            // bindNewPhone fails unless the QQ login first reaches the bind screen.
+            Activity state = bindNewPhone(R.id.btn_qq_login);
             assertTrue(String.valueOf(state), state instanceof ChooseStateActivity);
             // The server must have received checkOpenLogin during the QQ login before the bind
             // screen appeared.
@@ -157,6 +173,50 @@
     }
 
     @Test
+    public void thirdPartyAccountAlreadyBoundLogsInStraightToMain() throws Exception {
+        // Once a uid has been bound, its next login must skip the bind screen and reach the main
+        // screen with the login saved.
+        String uid = "qq-" + TestUser.newPhone();
+        ShareSDK.setAccount(QQ.NAME, uid, "QQ妈妈", "", "f");
+        try {
+            Activity state = bindNewPhone(R.id.btn_qq_login);
+            assertTrue(String.valueOf(state), state instanceof ChooseStateActivity);
+
+            LoginCheckActivity check = openLoginCheck();
+            // openLoginCheck has cleared the login the binding left, so this visit starts logged
+            // out like a returning user's.
+            assertFalse(AppPreferences.getInstance().getLoginStatus());
+            check.findViewById(R.id.btn_qq_login).performClick();
+            Activity main = AppRunner.next(10000);
+            assertTrue(String.valueOf(main), main instanceof MainActivity);
+            assertTrue(AppPreferences.getInstance().getLoginStatus());
+        } finally {
+            ShareSDK.setAccount(QQ.NAME, null, null, null);
+        }
+    }
+
+    @Test
+    public void aBindingHoldsOnlyForThePlatformItWasMadeOn() throws Exception {
+        // The same uid on both platforms: binding it through QQ must still leave Weibo asking for
+        // a phone.
+        String uid = "open-" + TestUser.newPhone();
+        ShareSDK.setAccount(QQ.NAME, uid, "QQ妈妈", "", "f");
+        ShareSDK.setAccount(SinaWeibo.NAME, uid, "微博妈妈", "", "f");
+        try {
+            Activity state = bindNewPhone(R.id.btn_qq_login);
+            assertTrue(String.valueOf(state), state instanceof ChooseStateActivity);
+
+            LoginCheckActivity check = openLoginCheck();
+            check.findViewById(R.id.btn_weibo_login).performClick();
+            Activity bind = AppRunner.next(10000);
+            assertTrue(String.valueOf(bind), bind instanceof CommitPhoneNumActivity);
+        } finally {
+            ShareSDK.setAccount(QQ.NAME, null, null, null);
+            ShareSDK.setAccount(SinaWeibo.NAME, null, null, null);
+        }
+    }
+
+    @Test
     public void thirdPartyLoginWithoutAnAccountIsCancelled() throws Exception {
         // With a null account on this platform, no screen may open and no checkOpenLogin request
         // may be sent.
